The automation curve can only be edited through the inherited list operations and the point setters, so nothing keeps it well-formed. A point added with add lands after the end point, an x can be moved past its neighbours, and y can leave -1..1. getValueAt assumes points sorted by x between fixed end points, so such edits quietly give wrong parameter values. Callers that think in parameter units must also redo the min/max mapping by hand.

Wanted: a supported way to insert and move points that keeps the curve ordered, plus conversions between y and parameter values.

The class is a list of (x, y) points, and getValueAt depends on two assumptions that nothing enforces. The first is that the x values never decrease. The second is that the first and last points bound the curve. getValueAt clamps the time to the x of `get (0)` and `get (size() - 1)`. It then walks m_current backwards while the time lies before the current point, and forwards while it lies after the next point. This only finds the right segment when the points are sorted. The only editing tools are Vector's add, insertElementAt and set, plus remove, which refuses the end points. A caller that wants a new point has to find the right index itself.

An example with minimum 0 and maximum 10 shows what goes wrong. The points are (0,-1) and (2,1), and a caller simply adds (0.5, 0.8). The list becomes (0,-1), (2,1), (0.5,0.8), so the "last point" now has x 0.5. getValueAt(1.5) clamps the time down to 0.5. The walk from index 0 stops at once, because 0.5 is not greater than 2. The segment (0,-1)–(2,1) then gives y -0.5 and a value of 2.5. Every time after 0.5 returns that same wrong value, and the inserted point never shapes the curve at all. y is just as loose: nothing stops a point being built with y 1.4, which maps past maximum.

I want one set of editing operations that keeps the curve's shape rules true. The first is an insert that takes a time and a y. It clamps the time into the range of the end points, clamps y to -1..1, and puts the new point at the sorted position, always after the first point and before the last. The second is a move that takes an index and a new position. It keeps the point between its neighbours and leaves the x of the end points alone. The end of the curve already belongs to setTimeEnd, and the start is where the curve begins. With those in place, the same example goes through the insert. The point goes in at index 1, giving (0,-1), (0.5,0.8), (2,1). getValueAt(0.5) now finds segment 0, with x 0 and x 0.5, and gives y 0.8, which is a value of 9. getValueAt(1.5) falls in segment 1 and interpolates toward (2,1), as intended.

To find the insertion index I do not want a second search with its own subtle rules. getValueAt already holds the exact clamp and the segment walk I need. I will move them into two private helpers, clampTime and findSegment, and have getValueAt and the insert both use them. getValueAt keeps its behaviour exactly. The clamp against both end points is the same. findSegment still clamps m_current into 0..size()-1 first, then walks back and forward with the same comparisons, and leaves the result in m_current. The comment about starting from the previous call's value moves with that code. The javadoc on m_current changes to say that both getValueAt and the insert search through it. That is true now, and it is harmless: an insert merely leaves the cached index near the new point.

The returned segment needs care at the top end. After the walk, m_current satisfies left x ≤ time ≤ right x, so index m_current + 1 is the right insertion place. There is one case where this breaks. If the time equals the last point's x and m_current started at size() - 1, neither loop moves it. m_current + 1 would then be size(), after the last point. So the insert takes the smaller of m_current + 1 and size() - 1. The lower bound is safe without a check, since findSegment never returns below 0 for a clamped time. A time equal to an existing x goes in next to points with that x. getValueAt already treats a segment of equal x by using the left point's y, so duplicates stay well-defined.

The insert needs at least two points. The constructor seeds two, but read restores whatever count was stored, and direct list edits can leave fewer. With fewer than two there is no segment to insert into, so it returns -1 instead of an index. Otherwise it returns the index of the new point, which a panel can use to select it.

For the move, I considered mutating the existing point, as setTimeEnd does with setX. That would only cover half of what is needed, because this class never changes a point's y in place. I would rather replace the point at the index with a new AutomationPoint built from the clamped x and y through Vector's set, and return it. A caller holding the old point object should use the returned one. I will state this in the javadoc. Unlike get, the move does not clamp its index: a wrong index moves nothing and returns null, which matches how remove answers null when it refuses. For an interior point, x is clamped first to the left neighbour's x and then to the right one's. Moving point 1 of (0,-1), (0.5,0.8), (2,1) to (3, 1.4) gives (2, 1), so it sits on the end point's x without passing it.

Parameter units are the other half. Callers set ranges such as a minimum of -500 or a maximum of 20000, but points hold y in -1..1. Anyone placing a point at a given value has to invert the mapping in getValueAt by hand. I will pull that mapping into yToValue, with the same arithmetic on a double y, so getValueAt's result is unchanged. Its inverse is valueToY, which computes (value - minimum - half) / half and clamps the result. With 0..10, a value of 2.5 gives -0.5 and a value of 12 gives 1.4, which clamps to 1. If minimum equals maximum the half range is zero, and the inverse returns 0, the middle, instead of dividing by zero. A reversed range still inverts correctly, because half is then negative on both sides.

On top of these come two small conveniences. One is an insert that takes a parameter value and converts it through valueToY. The other returns the value of point i through yToValue. For that one, the index is clamped as get clamps it, and an empty list answers the middle of the range. That is the same fallback getValueAt uses when no segment follows m_current.

The rules only hold for edits that go through the new methods. Other paths can still break the order: add on the list, read restoring points in stored order, and setTimeEnd with a time before the first point, which moves the last point's x below it. I will not change those. Reordering in read would alter what saved data restores, and save and read must keep their field order and meaning. setTimeEnd's behaviour is relied on by existing code. Instead I add a check that reports whether every x is at least its predecessor's, so a caller or a test can detect a curve that getValueAt will misread.

The constants Y_MIN and Y_MAX name the -1..1 range that the mapping has always assumed, and the y clamp uses them. The header comment gains a sentence on the editing methods and conversions, and the comment on the getValueAt mapping shrinks to match the call.

Nothing a caller uses today changes its signature or result. get, remove, setTimeEnd, setEqual, save and read are untouched. The existing getValueAt results are reproduced by the same clamp, walk and arithmetic. The new methods that touch the list are synchronized like get and remove, because they read and rewrite it. getValueAt stays unsynchronized, as before.

A test should pin down several things. Inserting into (0,-1), (2,1) at 0.5 gives index 1 and a value of 9 at 0.5 with range 0..10. An insert at or past the end time lands at size() - 2 of the new list, before the last point. An insert before the start lands at index 1 with the first point's x. Moving the first or last point keeps its x. An interior move clamps to its neighbours and y clamps to ±1. valueToY and yToValue round-trip inside the range. isOrdered turns false after a plain add of an earlier x.

@@ -4,6 +4,9 @@
  * segment that holds it, and interpolates y linearly. It then maps y from -1..1 onto the
  * minimum..maximum range. The constructor seeds two points, and remove never drops the first or
  * last one. save and read must handle the fields in the same order.
+ * insertPoint and movePoint edit the curve without breaking the order of x: they keep the end
+ * points in place and clamp y to Y_MIN..Y_MAX. valueToY and yToValue convert between y and
+ * parameter values with the same mapping getValueAt uses.
  */
 package com.evdelor.oreffect;
 
@@ -20,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest y a point can hold; it maps onto the minimum. */
+	public static final float Y_MIN = -1.0f;
+	/** Highest y a point can hold; it maps onto the maximum. */
+	public static final float Y_MAX = +1.0f;
+
 	private String 	m_title;
 	private float 	m_minimum;
 	private float 	m_maximum;
@@ -29,8 +37,8 @@
 
 	private     boolean m_isActive;
 	/**
-	 * Segment index kept between getValueAt calls, so nearby successive times need only a few
-	 * steps of search. Being transient, it is not part of Java serialization.
+	 * Segment index kept between the searches of getValueAt and insertPoint, so nearby successive
+	 * times need only a few steps of search. Being transient, it is not part of Java serialization.
 	 */
 	private transient int		m_current;
 	private transient List<AutomationListener> m_listeners;
@@ -111,6 +119,77 @@
 		return super.remove (i);
 	}
 
+	/**
+	 * Inserts a point at the given time, keeping the points ordered by x. The time is clamped to
+	 * the range of the first and last point, so the new point always lands after the first and
+	 * before the last, and the end points stay where they are. y is clamped to Y_MIN..Y_MAX.
+	 * Returns the index of the new point, or -1 when the automation holds fewer than two points.
+	 */
+	public synchronized int insertPoint (double time, float y)
+	{
+		int index;
+
+		if (size() < 2)
+			return -1;
+
+		time = clampTime (time);
+		// At the end time the segment search can stop on the last point; the new point still
+		// goes before it.
+		index = Math.min (findSegment (time) + 1, size() - 1);
+		insertElementAt (new AutomationPoint ((float) time, clampY (y)), index);
+		return index;
+	}
+
+	/**
+	 * Like insertPoint, but takes a parameter value in minimum..maximum, which is converted with
+	 * valueToY.
+	 */
+	public synchronized int insertPointValue (double time, float value)
+	{
+		return insertPoint (time, valueToY (value));
+	}
+
+	/**
+	 * Moves point i to (x, y) without breaking the order of the points. The first and the last
+	 * point keep their x, as the end of the curve is set by setTimeEnd; any other point has its x
+	 * clamped between its neighbours. y is clamped to Y_MIN..Y_MAX. Unlike get, an index outside
+	 * the list is not clamped: nothing moves and null is returned. Otherwise the point at i is
+	 * replaced by a new one, which is returned.
+	 */
+	public synchronized AutomationPoint movePoint (int i, double x, float y)
+	{
+		AutomationPoint point;
+
+		if (i < 0 || i >= size())
+			return null;
+
+		if (i == 0 || i == size() - 1)
+			x = get (i).getX();
+		else
+		{
+			if (x < get (i - 1).getX())
+				x = get (i - 1).getX();
+			if (x > get (i + 1).getX())
+				x = get (i + 1).getX();
+		}
+
+		point = new AutomationPoint ((float) x, clampY (y));
+		set (i, point);
+		return point;
+	}
+
+	/**
+	 * Returns the parameter value of point i. The index is clamped as in get; an empty list
+	 * gives the middle of the range.
+	 */
+	public synchronized float getPointValue (int i)
+	{
+		if (size() <= 0)
+			return yToValue (0.0);
+
+		return yToValue (get (i).getY());
+	}
+
 	public String getDisplayLabel()
 	{
 		return m_displayLabel;
@@ -138,25 +217,8 @@
 		double newY;
 
 		// Outside the curve the value of its end point holds.
-		if (time < get (0).getX())
-			time = get (0).getX();
-		
-		if (time > get (size() - 1).getX())
-			time = get (size() - 1).getX();
-
-		if (m_current < 0)
-			m_current = 0;
-		
-		if (m_current >= size())
-			m_current = size() - 1;
-		
-		// Walks back while the time lies before the current point, then forward below, so
-		// m_current can start from its value at the previous call.
-		while (m_current >= 0 && time < get (m_current).getX())
-			m_current--;
-		
-		while (m_current < size() - 1 && time > get (m_current + 1).getX())
-			m_current++;
+		time = clampTime (time);
+		findSegment (time);
 			
 		newY = 0.0;
 		// If no segment follows m_current, newY stays 0, which maps to the middle of the range.
@@ -178,12 +240,37 @@
 			}
 		}
 
-		// Maps y in -1..1 onto minimum..maximum. With minimum 0, maximum 10 and y -0.5: 0 + 5 -
-		// 2.5 = 2.5.
-		return (float)	(	m_minimum 
+		// Maps y in -1..1 onto minimum..maximum.
+		return yToValue (newY);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Maps y in Y_MIN..Y_MAX onto minimum..maximum, as getValueAt does with the interpolated y.
+	 * With minimum 0, maximum 10 and y -0.5: 0 + 5 - 2.5 = 2.5.
+	 */
+	public float yToValue (double y)
+	{
+		return (float)	(	m_minimum
 						+	(m_maximum - m_minimum) / 2.0f
-						+	newY * (m_maximum - m_minimum) / 2.0f
+						+	y * (m_maximum - m_minimum) / 2.0f
 						);
+	}
+
+	/**
+	 * Inverse of yToValue: maps a parameter value onto y and clamps it to Y_MIN..Y_MAX. With
+	 * minimum 0, maximum 10 and value 2.5: (2.5 - 0 - 5) / 5 = -0.5. When minimum equals maximum
+	 * every value maps to 0, the middle of the range.
+	 */
+	public float valueToY (float value)
+	{
+		float half = (m_maximum - m_minimum) / 2.0f;
+
+		if (half == 0.0f)
+			return 0.0f;
+
+		return clampY ((value - m_minimum - half) / half);
 	}
 
 	// =========================================================================
@@ -212,6 +299,22 @@
 		
 		for (i = 0; i < r.size(); i++)
 			insertElementAt (new AutomationPoint (r.get (i).getX(), r.get (i).getY()), i);
+	}
+
+	/**
+	 * Tells whether the x of every point is at least that of the point before it, which
+	 * getValueAt relies on. insertPoint and movePoint keep this true, but points added directly
+	 * to the list, points restored by read, and setTimeEnd with a time before the first point can
+	 * break it.
+	 */
+	public synchronized boolean isOrdered()
+	{
+		for (int i = 1; i < size(); i++)
+		{
+			if (get (i).getX() < get (i - 1).getX())
+				return false;
+		}
+		return true;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -348,4 +451,58 @@
 			iter.next().automationRepaint (event);
 		}
 	}
+
+	// =========================================================================
+
+	/**
+	 * Clamps a time to the x of the first and the last point. Needs at least one point.
+	 */
+	private double clampTime (double time)
+	{
+		if (time < get (0).getX())
+			return get (0).getX();
+
+		if (time > get (size() - 1).getX())
+			return get (size() - 1).getX();
+
+		return time;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private static float clampY (float y)
+	{
+		if (y < Y_MIN)
+			return Y_MIN;
+
+		if (y > Y_MAX)
+			return Y_MAX;
+
+		return y;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Moves m_current to the segment that holds the time and returns it. The time must already
+	 * be clamped with clampTime.
+	 */
+	private int findSegment (double time)
+	{
+		if (m_current < 0)
+			m_current = 0;
+
+		if (m_current >= size())
+			m_current = size() - 1;
+
+		// Walks back while the time lies before the current point, then forward below, so
+		// m_current can start from its value at the previous call.
+		while (m_current >= 0 && time < get (m_current).getX())
+			m_current--;
+
+		while (m_current < size() - 1 && time > get (m_current + 1).getX())
+			m_current++;
+
+		return m_current;
+	}
 }
